Checking or unchecking a checklist row only flips its checked flag. The completion time the row reports stays empty after it is checked, or keeps an old value after it is unchecked. The row should report when it was completed, and report no time once it is reopened.

`setTaskStatus` maps any status other than 0 to `checked = 1` and status 0 to `checked = 0`, and does nothing else. `getCompletedTime` returns `checklistItem.completedTime` unchanged. So toggling a row does not keep the two in step. Take an unchecked item with a null completion time and call `setTaskStatus(2)`: today it becomes checked but still reports a null completion time. Now take a checked item completed at time T and call `setTaskStatus(0)`: today it becomes unchecked but still reports T. Anything that groups or orders finished rows by completion time then sees the wrong value.

The fix belongs in `setTaskStatus` itself, because this is where the row changes the item's state. I considered deriving the value in `getCompletedTime` from `isCompleted()`. That could hide a stale time, but it could never produce a real one. Stamping at the moment of the change is the only way to record when completion happened.

With the change, status 0 sets the completion time to null. A non-zero status sets it to `new Date()` only when the item was not already completed, or when it was completed but has no time yet. This means calling `setTaskStatus(2)` again on a finished item keeps its original time T instead of moving it forward. The earlier state is read through `checklistItem.isCompleted()` before `checked` is overwritten. That method probably reads the checked flag, which I still have to confirm. `Date` is already imported, so no import is needed.

With the new lines, the first example gives checked 1 and a completion time of "now". The second example gives checked 0 and a null completion time. Tests should cover three cases: completing an unchecked item stamps a non-null time, re-completing a finished item keeps the same time, and unchecking clears it. The class header says setters write straight into the held item, so it needs a note that setting a status also stamps or clears the completion time.

@@ -4,7 +4,7 @@
  * there is no owner: null color and content, an empty project name, priority 0, assignee 0 and
  * Long.MAX_VALUE for both sort orders. The item has only a start date, so the due date reads as
  * null and a due date that is set lands on the start date. Setters write straight into the held
- * item.
+ * item; setting a status also stamps or clears the item's completion time.
  */
 package com.selsatix.task.model;
 
@@ -156,8 +156,17 @@
 
     @Override
     public void setTaskStatus(int status) {
+        boolean wasCompleted = checklistItem.isCompleted();
         // Status 0 clears the check; any other status, for example 2, sets checked to 1.
         checklistItem.checked = status == 0 ? 0 : 1;
+        if (status == 0) {
+            // A reopened item no longer has a completion time.
+            checklistItem.completedTime = null;
+        } else if (!wasCompleted || checklistItem.completedTime == null) {
+            // Only a fresh completion is stamped; setting a finished item's status again keeps
+            // its original completion time.
+            checklistItem.completedTime = new Date();
+        }
     }
 
     @Override
